Code that owns the pager can stop automatic page turning only temporarily: the timer starts again on the next attach or when a touch ends. Let callers turn timed paging off so it stays off until turned back on, with it still on by default.

Every path that starts the timer goes through beginAutoScroll, which removes any pending autoscroll task and then always posts a new one after autoScrollPeriod. The view calls it on attach and when a touch ends, so a caller's cancelAutoScroll only lasts until one of those happens. A banner holder that hands out this pager through getAutoScrollViewPager therefore has no lasting way to keep a banner still.

I want a remembered choice that beginAutoScroll consults, with a public setter. Setting a huge period would be a poor substitute: it loses the real interval, and a tick that is already posted keeps its old delay. Making cancelAutoScroll itself permanent would be wrong too, because a touch-down also removes the task and has to allow a restart afterwards. I keep the removal in beginAutoScroll unconditional and guard only the post, so a call made while paging is off can never leave an old tick behind.

Turning the option off goes through cancelAutoScroll, which drops the pending tick, ends slow mode and re-enables swiping, so the user can still page by hand. Turning it on starts a full period only if the view is attached; a detached pager waits for its next attach, otherwise ticks could fire for something off screen. Turning it on when it is already on restarts the current period, which seems harmless. The header comment says the task is posted after attach or touch end, so it needs to mention the exception. AutoScrollTask probably schedules its next turn through beginAutoScroll, but that still has to be checked, since a direct post would bypass the guard.

With the default period of 5000, a caller that cancels and then sees a touch end gets a tick 5000 ms later today. With paging turned off, the same touch end posts nothing; once it is turned on while attached, a tick is due after 5000 ms. Tests should pin both cases, that enabling while detached posts nothing until attach, and that a pager whose option is never touched still schedules as it does now.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that schedules its own page turns on a timer and can slow its page animation. A
  * Handler posts the autoscroll task autoScrollPeriod milliseconds after the view attaches or a
- * touch ends, and a touch-down or detach removes it. The constructor swaps ViewPager's private
+ * touch ends, unless autoscroll is disabled, and a touch-down or detach removes it. The
+ * constructor swaps ViewPager's private
  * scroller for a VariableSpeedScroller through reflection; cancelAutoScroll turns off its slow
  * mode and re-enables swiping.
  */
@@ -35,6 +36,7 @@
   private static final long DEFAULT_AUTO_SCROLL_PERIOD = 5000;
 
   long autoScrollPeriod = DEFAULT_AUTO_SCROLL_PERIOD;
+  boolean autoScrollEnabled = true;
   Handler handler = new Handler();
   /**
    * While false, touches are neither intercepted nor consumed and do not reset the timer.
@@ -66,7 +68,9 @@
   public void beginAutoScroll() {
     // Removing first keeps at most one pending tick when attach and touch-up both call this.
     handler.removeCallbacks(autoscroll);
-    handler.postDelayed(autoscroll, autoScrollPeriod);
+    if (autoScrollEnabled) {
+      handler.postDelayed(autoscroll, autoScrollPeriod);
+    }
   }
 
   public void cancelAutoScroll() {
@@ -130,6 +134,19 @@
     this.autoScrollPeriod = autoScrollPeriod;
   }
 
+  /**
+   * While disabled, beginAutoScroll posts nothing, so attaching or ending a touch does not restart
+   * the timer. Enabling a detached pager takes effect when it is next attached.
+   */
+  public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+    this.autoScrollEnabled = autoScrollEnabled;
+    if (!autoScrollEnabled) {
+      cancelAutoScroll();
+    } else if (isAttachedToWindow()) {
+      beginAutoScroll();
+    }
+  }
+
   class VariableSpeedScroller extends Scroller {
     /**
      * Milliseconds used for every scroll while slow mode is on, replacing the duration ViewPager
